Lowering a team's prop count for a book by more than has been counted silently stores a negative number, which then distorts displayed counts and totals. Such a call should fail with an exception naming the team, book, current count and amount, leaving the stored count untouched. Valid increases and decreases must work as before.

increaseBookCount accepts negative amounts and adds them as given, without looking at the result. If the book already has an entry, the amount is added to it; if not, the amount itself becomes the entry. A caller that takes away more than was counted, or takes away from a book with no count, therefore leaves a number below zero in bookCount, and nothing signals it. The class comment says that asking for Unknown on a team with a nonzero Id returns the sum over every other book, so one negative entry also quietly reduces that total. PropTeamRecyclerAdapter formats the result of getPropCountForBook straight into its label, so the mistake surfaces on screen, far from the call that caused it.

I want the failure at the point where the bad count would be written. Rejecting every negative amount would be simpler, but the method's comment explicitly allows them, and a decrease that stays at or above zero makes sense. Clamping to zero would keep the label tidy but hide the faulty bookkeeping. So I compute the current count first, with a missing entry read as 0, and throw IllegalArgumentException only when the new count would be negative. The check comes before the put, so a refused call changes nothing. The message carries the book, the team's Id and Abbreviation, the current count and the amount, which should be enough to trace the bad call. An Abbreviation that is null simply prints as null.

Take a team with Id 7 and Abbreviation ABC and an empty map. Today a call with Unknown and -2 stores -2. With the check it throws "Prop count of Unknown for team 7 (ABC) is 0 and cannot change by -2", and the map stays empty. With a stored count of 3, an amount of -2 gives 1 both before and after, and -3 gives 0, which is still allowed.

A zero amount still counts as one, because that adjustment runs before the check. PropBetContainerJson passes 1, so ordinary counting is unaffected; any other caller that passes negative amounts still has to be checked, since it can now receive the exception. Both comments need to state the new limit. A test should pin down the decrease to exactly zero, the refusal one step below it with the old count intact, the refusal for a book without an entry, and two calls with 0 leaving 2.

@@ -1,7 +1,8 @@
 /*
  * Team data from JSON (id, names, abbreviation, colors, image URL), plus fields without key
  * annotations for a loaded Bitmap, per-book prop counts, BestBall week and playoff items, and
- * selection and filter flags. increaseBookCount fills bookCount, and getPropCountForBook reads it.
+ * selection and filter flags. increaseBookCount fills bookCount and throws rather than let a count
+ * drop below zero, and getPropCountForBook reads it.
  * For a team with a nonzero Id, asking for Unknown returns the sum over every other book.
  */
 package com.nortaza.dailyfantasyshared.webapi;
@@ -45,16 +46,21 @@
     private boolean mTeamFilterIncluded = true;
 
     /**
-     * A zero amount counts as one, so two calls with 0 leave a count of 2. Negative amounts are
-     * added as given.
+     * A zero amount counts as one, so two calls with 0 leave a count of 2. Negative amounts lower
+     * the count, but not below zero.
+     *
+     * @throws IllegalArgumentException if the new count would be negative; the stored count is
+     * then left as it was
      */
     public void increaseBookCount(SportPropWagerSourceEnum group, int amount){
         if (amount == 0)
             ++amount;
-        if (bookCount.containsKey(group))
-            bookCount.put(group, bookCount.get(group) + amount);
-        else
-            bookCount.put(group, amount);
+        int current = bookCount.containsKey(group) ? bookCount.get(group) : 0;
+        int updated = current + amount;
+        if (updated < 0)
+            throw new IllegalArgumentException("Prop count of " + group + " for team " + Id
+                    + " (" + Abbreviation + ") is " + current + " and cannot change by " + amount);
+        bookCount.put(group, updated);
     }
 
     public void clearBookCount(){
